The armor material helper accepts its stats with no checks. A defense array with three entries fails during class loading with a bare index error. An array with five entries has its extra value silently dropped. A knockback resistance written as a percentage, such as 10 instead of 0.1, goes straight into the material, even though the doc comment says it must be a 0 to 1 fraction. Bad stats should be rejected at registration with a message that names the material. The two existing materials must keep working.

The private `register` helper takes defense as a positional `int[]` and reads `pDefense[0]` to `pDefense[3]` into a `Map.of` keyed by BOOTS, LEGGINGS, CHESTPLATE and HELMET. Nothing checks the array length, the signs of the numbers, or the ranges of the floats. Callers are only told the layout through the header comment, and the 0 to 1 rule for knockback resistance only through the javadoc on `OBSIDIAN`. Both conventions are easy to get wrong, and every mistake either fails obscurely or passes silently.

The helper runs from the static field initializers, so a short array throws an `ArrayIndexOutOfBoundsException` while the class is being initialized. That reaches the developer as an `ExceptionInInitializerError`, probably triggered first from the item registrations in `ModItems`, which read `ModArmorMaterials.ALLUMINITE` and `OBSIDIAN`. Nothing in that trace says which material is wrong or why. A long array is worse because nothing fails at all. For example, `{2, 5, 7, 2, 4}` builds a map from the first four values and drops the 4 with no warning. A knockback resistance of `10.0F`, typed by someone thinking in percent, becomes the material's value unchanged. The game probably caps that attribute at 1, which would make a single piece give full knockback immunity.

I want one private check that the helper calls before it builds the map, so the failure happens at the same moment it does today but carries a clear `IllegalArgumentException`. The message will name the material. The check requires exactly four defense values, each non-negative, a non-negative enchantability and a non-negative toughness, and a knockback resistance between 0 and 1 inclusive. I write the float conditions as negated "in range" tests so that NaN is rejected too; a plain `< 0` test would let it through. I considered replacing the array with four named parameters, which would make the length problem impossible. That changes every call site and the documented argument order, though, and the real need is a clear failure, not a new API. Clamping bad values was also an option, but it would hide the very mistakes this is meant to expose.

The current materials pass unchanged. `ALLUMINITE` has four values and 0.0 knockback resistance. `OBSIDIAN` has `{3, 6, 8, 3}` and 0.1. Both have positive enchantability and toughness. The defense map, layers, repair supplier and deferred registration stay exactly as they are, so the items built from these holders see the same materials. A null array still fails with a null pointer exception on the length check, which is no worse than today. I also add a line under the header comment that states the rules the check now enforces, so the documentation and the behaviour agree.

Under the present lines, `{2, 5, 7}` fails with index 3 out of bounds inside a class initializer. Under the new lines it fails with a message naming the material, saying four defense values are needed and three were given. A knockback resistance of `10.0F` is accepted today; it will be rejected with a message giving the value and the allowed range.

A test should build materials through the helper with short and long arrays, a negative defense entry, knockback resistance just above 1 and below 0, and NaN toughness, and expect an `IllegalArgumentException` each time. It should also confirm that the two existing definitions still register with their current values.

@@ -26,6 +26,7 @@
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS = DeferredRegister.create(Registries.ARMOR_MATERIAL, "twindlingtweaks");
 
     // DEFENSE (BOOTS, LEGGINGS, CHESTPLATE, HELMET), ENCHANTABILITY, SOUND, TOUGHNESS, KNOCKBACK RESISTANCE, REPAIR INGREDIENT //
+    // DEFENSE must hold exactly four non-negative values and KNOCKBACK RESISTANCE must lie between 0 and 1. //
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ALLUMINITE = register("alluminite",
             new int[]{2, 5, 7, 2}, 18, SoundEvents.ARMOR_EQUIP_IRON, 1.0F, 0.0F, () -> Ingredient.of(ModItems.ALLUMINITE_INGOT));
     /**
@@ -36,6 +37,7 @@
 
     private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String pName, int[] pDefense, int pEnchantability, Holder<SoundEvent> pSound,
                                                                          float pToughness, float pKnockbackResistance, Supplier<Ingredient> pRepair) {
+        validate(pName, pDefense, pEnchantability, pToughness, pKnockbackResistance);
         Map<ArmorItem.Type, Integer> defense = Map.of(ArmorItem.Type.BOOTS, pDefense[0], ArmorItem.Type.LEGGINGS, pDefense[1],
                 ArmorItem.Type.CHESTPLATE, pDefense[2], ArmorItem.Type.HELMET, pDefense[3]);
         // The layer is named after pName in the mod namespace, so armor textures must use the same
@@ -46,6 +48,28 @@
         return ARMOR_MATERIALS.register(pName, () -> new ArmorMaterial(defense, pEnchantability, pSound, pRepair, layers, pToughness, pKnockbackResistance));
     }
 
+    private static void validate(String pName, int[] pDefense, int pEnchantability, float pToughness, float pKnockbackResistance) {
+        if (pDefense.length != 4) {
+            throw new IllegalArgumentException("Armor material " + pName
+                    + " needs 4 defense values (boots, leggings, chestplate, helmet) but got " + pDefense.length);
+        }
+        for (int value : pDefense) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Armor material " + pName + " has a negative defense value: " + value);
+            }
+        }
+        if (pEnchantability < 0) {
+            throw new IllegalArgumentException("Armor material " + pName + " has a negative enchantability: " + pEnchantability);
+        }
+        if (!(pToughness >= 0.0F)) {
+            throw new IllegalArgumentException("Armor material " + pName + " has an invalid toughness: " + pToughness);
+        }
+        if (!(pKnockbackResistance >= 0.0F && pKnockbackResistance <= 1.0F)) {
+            throw new IllegalArgumentException("Armor material " + pName
+                    + " has knockback resistance " + pKnockbackResistance + " outside the 0 to 1 range");
+        }
+    }
+
     public static void register(IEventBus eventBus) {
         ARMOR_MATERIALS.register(eventBus);
     }
